Reading and filling the choice list of a function costs more than it should. Fetching one entry by index, or replacing one, goes to the synchronized list twice. Fetching all entries as an array, or replacing them all from an array, goes to it once per entry and more. These accessors run for every function that is read or written, so the cost repeats across large filters. Make them cheaper. Returned values, ordering, exceptions and the serialized form must stay as they are; the only difference allowed is that an array read overlapping another thread's change sees one consistent state.

The list behind these accessors is a raw Vector, and each of its access methods takes the object's lock. The accessors use it as if each call were free. The indexed get asks for size() to test the bounds and then calls elementAt, which tests the bounds again. The indexed set does the same with setElementAt. So every valid indexed access locks twice and checks twice to move one reference.

The array forms scale worse. The array get calls size() once, allocates, and then calls elementAt for each entry, with a cast each time. The array set clears the list and then calls addElement per entry, each call taking the lock and checking capacity. The array get matters most to me, because FunctionTypeDescriptor returns target.getFunctionTypeChoice() as the value of the field, so mapping code that reads a function through its descriptor goes through it.

The obvious bigger step is to swap the Vector for an ArrayList and have no locks at all. I decide against it. The class is Serializable, and the type of a non-transient field is part of its serialized form, so a different field type puts saved objects at risk. It also takes away the per-call locking that some caller may quietly depend on. The Vector stays, and I reduce how often it is called.

For the array get, toArray does the whole job in one call: it sizes and fills the result under a single lock with a bulk copy. I pass a new zero-length FunctionTypeChoice array, which serves only to give the element type. Passing one sized from size() would bring back the second call and the gap between the two. For an empty list, toArray hands back the zero-length array I have just created, so the result is still fresh on every call and still has length zero.

With three entries, the present array get takes the lock four times: once for size() and three times for elementAt. With toArray it takes it once, and the result is the same three references in the same order. The number of lock acquisitions no longer depends on the length of the list.

For the array set, I keep removeAllElements first and follow it with one addAll over Arrays.asList. Take 25 entries going into a Vector with room for ten and the default doubling: today that is 26 locked calls, and the storage is reallocated twice, to 20 and then to 40. With addAll it is two locked calls and one reallocation, straight to 25. asList only wraps the array, and although addAll probably copies it once on the way in, that is a bulk copy and far cheaper than 25 separate appends.

The order in that method matters for a null array. Today the list is cleared and then reading the array's length throws NullPointerException, so the caller is left with an empty list. Arrays.asList also throws NullPointerException for null, and since it is evaluated after the clear, the outcome is the same. Moving the wrap above the clear would look tidier but would leave the old entries in place, so I leave a comment saying why the order is what it is. Null entries inside the array are still accepted, as they are now.

The indexed accessors need more care, because their exceptions have an uneven edge. The present test is index < 0 or index > size, so an index equal to the size gets past it and is refused by the Vector itself, with an ArrayIndexOutOfBoundsException that carries the Vector's message. A negative index, or one beyond the size, gives a plain IndexOutOfBoundsException with no message. Simply dropping the test would change the exception type in those last two cases.

So I let the Vector decide first and sort out the exception only when it refuses. Both indexed methods make their single call inside a try, and the catch passes the index and the caught exception to a small private helper, indexFailure. It repeats the old condition and returns either a new plain IndexOutOfBoundsException or the caught one. The bounds rule is then written once instead of twice, and size() is called only on failure. The helper is private, so it adds nothing to the public surface and does not enter the computed serial version.

With three entries, index 1 takes two locked calls today and one afterwards, returning the same entry. Index 3 passes the present test and fails in elementAt; afterwards the helper sees that 3 is not greater than 3 and returns that same Vector exception. Index 4 gives the plain exception both ways. Index -1 is refused today before the Vector is touched; afterwards the Vector refuses it and the helper substitutes the plain exception. A failing call therefore costs slightly more than before, which I accept because failure is not the path worth tuning. A refused set still stores nothing.

There is one small effect under concurrency. Today another thread can shrink the list between size() and a later elementAt, and the array get then fails halfway through; with toArray it returns the list as it stood at one moment. Replacing the whole list is still a clear followed by an append, so another thread can still catch it empty in between. I do not try to make that atomic, since it would mean holding a lock of our own across both calls, and that is a different piece of work.

Tests should pin behaviour rather than speed. For both indexed methods on a list of three, I want the exact exception class at -1, 3 and 4, and the list unchanged after a refused set. For the array get: order, a result independent of the list, and length zero when empty. For the array set: old entries replaced in order, and a null array throwing with the list left empty. A serialization round trip is worth having too, as it guards the reason for keeping the Vector.

@@ -2,12 +2,15 @@
  * Keeps an ordered, growable list of FunctionTypeChoice entries for an abstract function element,
  * with Castor-style add, insert, get, set, remove and enumerate accessors. The raw Vector is
  * created in the constructor and never reassigned, so it is never null and every accessor works on
- * the same instance. Entries are stored untyped and cast back on read. validate hands the object
- * to Castor's Validator, and isValid turns its exception into false.
+ * the same instance. Entries are stored untyped and cast back on read. Each Vector access takes
+ * its lock, so the indexed get and set make one call when the index is valid, and the array get
+ * and set move their entries in bulk rather than one by one. validate hands the object to
+ * Castor's Validator, and isValid turns its exception into false.
  */
 package ogc.filter.v1.filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,12 +46,31 @@
 		return _functionTypeChoiceList.elements();
 	}
 
+	/**
+	 * Makes a single call on the Vector when the index is valid, so the bounds test and the read
+	 * happen under one lock.
+	 */
 	public FunctionTypeChoice getFunctionTypeChoice(final int index)
 			throws IndexOutOfBoundsException {
+		try {
+			return (FunctionTypeChoice) _functionTypeChoiceList
+					.elementAt(index);
+		} catch (final ArrayIndexOutOfBoundsException ex) {
+			throw indexFailure(index, ex);
+		}
+	}
+
+	/**
+	 * Picks the exception for an index the Vector has refused: a plain IndexOutOfBoundsException
+	 * when it is negative or greater than the size, and the Vector's own exception when it equals
+	 * the size.
+	 */
+	private IndexOutOfBoundsException indexFailure(final int index,
+			final ArrayIndexOutOfBoundsException refused) {
 		if ((index < 0) || (index > _functionTypeChoiceList.size()))
-			throw new IndexOutOfBoundsException();
+			return new IndexOutOfBoundsException();
 
-		return (FunctionTypeChoice) _functionTypeChoiceList.elementAt(index);
+		return refused;
 	}
 
 	/**
@@ -56,14 +78,10 @@
 	 * length zero.
 	 */
 	public FunctionTypeChoice[] getFunctionTypeChoice() {
-		final int size = _functionTypeChoiceList.size();
-		final FunctionTypeChoice[] mArray = new FunctionTypeChoice[size];
-
-		for (int index = 0; index < size; ++index) {
-			mArray[index] = (FunctionTypeChoice) _functionTypeChoiceList
-					.elementAt(index);
-		}
-		return mArray;
+		// -- toArray sizes and fills the result under one lock; the empty array
+		// -- gives it the element type
+		return (FunctionTypeChoice[]) _functionTypeChoiceList
+				.toArray(new FunctionTypeChoice[0]);
 	}
 
 	public int getFunctionTypeChoiceCount() {
@@ -98,12 +116,18 @@
 		return (FunctionTypeChoice) obj;
 	}
 
+	/**
+	 * Like the indexed get, makes a single call on the Vector when the index is valid; a refused
+	 * index leaves the list as it was.
+	 */
 	public void setFunctionTypeChoice(final int index,
 			final FunctionTypeChoice vFunctionTypeChoice)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _functionTypeChoiceList.size()))
-			throw new IndexOutOfBoundsException();
-		_functionTypeChoiceList.setElementAt(vFunctionTypeChoice, index);
+		try {
+			_functionTypeChoiceList.setElementAt(vFunctionTypeChoice, index);
+		} catch (final ArrayIndexOutOfBoundsException ex) {
+			throw indexFailure(index, ex);
+		}
 	}
 
 	/**
@@ -112,11 +136,11 @@
 	 */
 	public void setFunctionTypeChoice(
 			final FunctionTypeChoice[] functionTypeChoiceArray) {
-		// -- copy array
+		// -- copy array in bulk, so the Vector locks and grows at most once for
+		// -- all entries; asList must stay after the clear, as a null array
+		// -- throws there and leaves the list empty
 		_functionTypeChoiceList.removeAllElements();
-		for (int i = 0; i < functionTypeChoiceArray.length; ++i) {
-			_functionTypeChoiceList.addElement(functionTypeChoiceArray[i]);
-		}
+		_functionTypeChoiceList.addAll(Arrays.asList(functionTypeChoiceArray));
 	}
 
 	/**
